The clipper only handles polygons whose input and every intermediate result fit in twelve vertices. A larger polygon, or a zigzag one that crosses an edge many times, throws an index exception. It should clip polygons of any size.

Both `vertices` and `scratch` are allocated once with room for twelve vertices and are never resized. `vertex` writes at `count++ * STRIDE` without any check, so the thirteenth vertex writes at offset 84 of an 84-float array and throws ArrayIndexOutOfBoundsException. `edge` has the same problem on the output side. Each input vertex can produce an intersection and also be kept, so a clipped result can be larger than the input. Take a twelve-vertex zigzag that alternates across the left edge. It keeps six inside vertices and adds twelve intersections, which is eighteen outputs. The eighteenth would be written far past the end of `scratch`, and the failure already happens at output twelve.

Today the camera renderer passes quads. Four edges add at most one vertex per edge for a convex polygon, so a quad ends at eight vertices and stays inside the limit. Nothing in the clipper relies on that limit, so I want it to accept any polygon rather than document a fixed cap. A hard limit checked up front would be the other obvious option, but it still rejects valid input. Growing the arrays is cheap because it happens rarely and the clipper is reused.

In `vertex`, before writing, I double `vertices` when the new vertex would not fit, and copy the `offset` floats already stored. In `edge`, before the loop, I make sure `scratch` holds at least `count * 2 * STRIDE` floats. At most two outputs come from each input vertex: the crossing and the vertex itself. Scratch contents don't need copying because every slot is written before it is read. The swap at the end of `edge` then moves the larger array into `vertices`, and the smaller one becomes scratch until it is grown again. Callers already call `vertices()` after `clip` instead of holding the array, so a replaced array is still picked up. The header comment that says the buffers are never grown becomes false, so I rewrite it.

A test should add thirteen or more vertices inside the rectangle and get all of them back unchanged. It should also clip a twelve-vertex zigzag across one edge and get eighteen vertices, each intersection sitting exactly on the boundary. The quad path stays as it is: four vertices fit the initial twelve, so `vertex` never grows, though `scratch` grows once a quad reaches seven vertices before the last edge.

@@ -2,8 +2,9 @@
  * Clips one polygon at a time against a rectangle. `begin` resets the count, `vertex` appends x,
  * y, u, v and color channels, and `clip` runs the four edges and returns the surviving vertex
  * count. The two buffers swap after every edge, so `vertices()` must be read after `clip` and
- * holds that result only until the next `begin`. Both buffers hold twelve vertices and are never
- * grown.
+ * holds that result only until the next `begin`. Both buffers start with room for twelve vertices
+ * and grow when a polygon or an intermediate clip result needs more, so the array returned by
+ * `vertices()` may change after `vertex` or `clip`.
  */
 package mcjty.ariente.display;
 
@@ -33,6 +34,12 @@
 
     public void vertex(float x, float y, float u, float v, int color) {
         int offset = count++ * STRIDE;
+        if (offset + STRIDE > vertices.length) {
+            // Double the buffer, keeping the vertices already added.
+            float[] grown = new float[vertices.length * 2];
+            System.arraycopy(vertices, 0, grown, 0, offset);
+            vertices = grown;
+        }
         vertices[offset] = x;
         vertices[offset + 1] = y;
         vertices[offset + 2] = u;
@@ -60,6 +67,11 @@
     private void edge(int axis, float boundary, int sign) {
         if (count == 0) {
             return;
+        }
+        // Each input vertex yields at most an intersection and itself, so the output never exceeds
+        // twice the input. Scratch needs no copy because every slot is written before it is read.
+        if (scratch.length < count * 2 * STRIDE) {
+            scratch = new float[count * 2 * STRIDE];
         }
         int output = 0;
         int previous = (count - 1) * STRIDE;
